The JSONPath plugin suggestion only appears when a file imports MockMvc result matchers or RestAssured by class name. Files that work with JSONPath in other common ways never get it: reactive tests built on Spring's WebTestClient, and code that uses the Jayway JsonPath library directly. Importing the whole package that holds one of the recognised classes, such as io.restassured.*, is missed as well. Please make the suggestion cover all these cases, since these users benefit from the plugin just as much. Every import that triggers the suggestion today must keep doing so.

The decision rests on one small check. The file's imports are turned into source strings, and each string is tested against a set of two fully qualified class names with startsWith. If any import begins with MockMvcResultMatchers or RestAssured, under their full package names, the answer is true; otherwise it is false. So the suggestion is exactly as good as that pair of names, and the pair is narrower than the ways people write JSONPath expressions in Spring and JVM projects.

I see two kinds of gap. The first is missing sources. WebTestClient offers jsonPath assertions on a response body, which makes it the reactive counterpart of the MockMvc matchers, and the Jayway library is where JSONPath strings are evaluated directly. Neither is in the set. The second gap is the shape of the import. A prefix test accepts anything longer than the class name, so a static member import passes, but a package-wide import is shorter than the class name and can never start with it.

Concretely, org.springframework.test.web.reactive.server.WebTestClient gives false today because it starts with neither entry, and so does com.jayway.jsonpath.JsonPath. A wildcard over io.restassured gives false whether its text reads io.restassured or io.restassured.*, since neither begins with io.restassured.RestAssured. With the new rules, the first matches a listed type, the second lies inside the library package, and the third equals the package of a listed type once any trailing star is dropped. All three become true.

I want to treat the library differently from the test classes. For MockMvc, WebTestClient and RestAssured, one class is the telling sign and its package holds other things, so the list should stay at class level. For Jayway the whole package is about JSONPath: JsonPath, DocumentContext, Configuration and the matchers subpackage all point the same way. Listing each class would be longer and would miss some, so I match the package itself or anything below it. Requiring the dot after the package name keeps a package that merely shares those leading letters from counting.

For wildcards, the tempting shortcut is to shorten the existing entries to their packages and keep the prefix test. That would be too generous: io.restassured.http.ContentType would start triggering the suggestion, although it says little about JSONPath. Comparing for equality with the package part of each listed type avoids this. An import whose name is exactly that package can only be a package-wide one, so I need no separate question about whether the import is on demand. I am not certain that every language's UAST form leaves the star out of the reference text, so I strip a trailing .* first, which is harmless when it is absent.

Stripping the star must not lose anything accepted now. A static wildcard on RestAssured becomes the bare class name, which still starts with the entry. Any string without a trailing .* is unchanged and goes through the same prefix test against the same two names, so every import that matches today still matches. The prefix test also keeps its looseness: WebTestClientConfigurer would count through the WebTestClient entry, which is reasonable because it belongs to the same test setup. Files with no UAST form still end in false through the elvis fallback.

The names belong in the companion object next to the plugin name and ID, since they are fixed data describing when the plugin is relevant, and building the set inside the lambda for every import serves no purpose. The matching rule now has several parts, so it deserves its own private function, with the comment about member imports moving along with it. The two descriptions that speak only of MockMvc and RestAssured become incomplete and have to be updated too.

A test should pin down the import shapes rather than the panel: a static import of MockMvcResultMatchers.jsonPath and a plain RestAssured import still accepted; WebTestClient, com.jayway.jsonpath.JsonPath and a class from its matchers subpackage newly accepted; wildcards over io.restassured and com.jayway.jsonpath accepted. On the negative side, io.restassured.http.ContentType alone and a file with only unrelated imports must still give false. Running the wildcard cases in both Java and Kotlin is worthwhile, because that is where the reference text is most likely to differ.

@@ -3,7 +3,8 @@
  * getSuggestion returns null for the IDE editions that HProjectUtils detects and during indexing.
  * Otherwise it builds a PluginSuggestionModel from the plugin name, plugin ID and dismiss key.
  * That model goes to buildSuggestionIfNeeded together with a lambda. The lambda reports whether
- * the file imports MockMvc result matchers or RestAssured.
+ * the file imports MockMvc result matchers, WebTestClient, RestAssured or the Jayway JsonPath
+ * library, either by name or through a package-wide import.
  */
 package com.telsaria.ampsbb.injection.jsonpath
 
@@ -22,7 +23,8 @@
 import java.util.function.Function
 
 /**
- * Suggests the JSONPath plugin for files that import MockMvc result matchers or RestAssured.
+ * Suggests the JSONPath plugin for files that import MockMvc result matchers, WebTestClient,
+ * RestAssured or the Jayway JsonPath library.
  */
 class JsonPathSuggestionProvider : AmplicodePluginSuggestionProvider {
 
@@ -39,6 +41,20 @@
          * JSONPath plugin ID
          */
         private const val PLUGIN_ID = "com.intellij.jsonpath"
+
+        /**
+         * Root package of the Jayway JsonPath library. Everything in it deals with JSONPath.
+         */
+        private const val JSON_PATH_LIBRARY_PACKAGE = "com.jayway.jsonpath"
+
+        /**
+         * Test API classes whose import makes JSONPath expressions likely in a file
+         */
+        private val JSON_PATH_TYPES = setOf(
+                "org.springframework.test.web.servlet.result.MockMvcResultMatchers",
+                "org.springframework.test.web.reactive.server.WebTestClient",
+                "io.restassured.RestAssured"
+        )
     }
 
     override fun getSuggestion(project: Project, file: VirtualFile): Function<FileEditor, EditorNotificationPanel>? {
@@ -67,14 +83,23 @@
                 ?.toUElement(UFile::class.java)
                 ?.imports
                 ?.mapNotNull { it.importReference?.asSourceString() }
-                ?.any {
-                    // Prefix matching also accepts member imports. For example, static import
-                    // "org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath"
-                    // starts with the first entry and counts. Files without a UAST form fall
-                    // through to false.
-                    setOf("org.springframework.test.web.servlet.result.MockMvcResultMatchers", "io.restassured.RestAssured")
-                            .any { prefix -> it.startsWith(prefix) }
-                }
+                ?.any { pointsToJsonPath(it) }
+                // Files without a UAST form fall through to false.
                 ?: false
     }
+
+    private fun pointsToJsonPath(importedName: String): Boolean {
+        // The text of a wildcard import may or may not end with the star.
+        val name = importedName.removeSuffix(".*")
+        if (name == JSON_PATH_LIBRARY_PACKAGE || name.startsWith("$JSON_PATH_LIBRARY_PACKAGE.")) {
+            return true
+        }
+        // Prefix matching also accepts member imports. For example, static import
+        // "org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath"
+        // starts with the first entry and counts. A name equal to the package of an entry
+        // is a wildcard import that brings the entry in.
+        return JSON_PATH_TYPES.any { type ->
+            name.startsWith(type) || name == type.substringBeforeLast('.')
+        }
+    }
 }
